Reading media objects back from a Bundle is harder to follow than it should be. The base-36 conversion of each key is written out again at every lookup, sometimes through a throwaway numbered variable. The cue branch also spells many keys twice in one expression, and it passes nullable values through checks that change nothing. A mistyped key in one half of an expression would be easy to miss. Make the key scheme and the absent-key fallback rule each live in one place, with every variant still rebuilding exactly the same object from the same Bundle.

The decoding in fromBundle rests on one small convention: every field of a bundled object is stored under a small integer written in base 36. Today that convention has no home. Each branch calls Integer.toString with a radix of 36 for itself, and across the four named variants and the default cue branch I count 45 such calls. The only explanation is a comment in the variant 12 branch, which a reader of the cue branch may never see.

The repetition takes two shapes. In variants 12, 13, 15 and 16 each key first goes into a local such as _id7 or key3, which is used once on the next line and never again. Those names carry no meaning, and they double the length of what is really a list of reads. Variant 16 is the clearest case: eight keys, eight reads and blank lines between them, all to collect the values for a single constructor call.

The default branch has the other shape, and it is the riskier one. Eight optional numbers are read with a conditional that tests containsKey and then calls getInt or getFloat, so the key number appears twice on the same line. If the two numbers ever differ, the code still compiles and quietly reads a neighbouring field or returns zero. All eight agree at present, so there is no wrong result to repair, but nothing except careful reading keeps it that way.

The same branch opens with four reads that each go through a pointless step. A value is fetched into cue_text, layoutAlignment, layoutAlignment2 or decodedBitmap, and then a second variable receives that value if it is non-null and null otherwise. Both arms give the same outcome, so the second variable always equals the first. Assigning the read directly to text, textAlignment, multiRowAlignment and bitmap says the same thing without suggesting that a default is applied.

I want one private method that turns a field number into its key, and two more that read an optional int or float with a fallback. The first, bundleKey, takes over the comment about 0, 10 and 16 becoming "0", "a" and "g", since that is where the rule now lives. The other two, intOrFallback and floatOrFallback, take the field number once, build the key once and use it for both the presence test and the read.

The tempting shortcut is to skip the two reading helpers and call the platform's getInt and getFloat overloads that accept a default. They look equivalent, but they are not quite. The present conditional gives the fallback only when the key is absent. The overload also returns its default when the key exists with a null value or with a value of another type, whereas the one-argument read gives zero there. Keeping containsKey inside the helper keeps that distinction.

A concrete input shows the difference. Suppose a cue Bundle holds the string "2" under key "6". The present line finds the key, calls getInt on a value that is not an Integer, and lineAnchor becomes 0. Through intOrFallback the same two calls happen with the same key, so lineAnchor is again 0. With the two-argument overload it would become Integer.MIN_VALUE. Such a Bundle is probably malformed, but tidying the code is no reason to interpret it differently.

An ordinary input is simpler to check. Take a cue Bundle with the int 2 under "6", the float 0.5 under "b" and nothing else. Today lineAnchor is 2, windowColorSet is 0.5, line is -3.4028235E38, backgroundColor is -16777216 and maxTextHeight is 0.0. With the helpers, field 6 maps to "6" and field 11 to "b", both are present and are read as they stand, and the absent fields 7, 13 and 16 return the same three fallbacks, which are now passed as arguments.

The reverse care applies to variants 15 and 16. They already use the two-argument overloads for some fields: getLong with 0 and with -9223372036854775807, and getInt with -1. Routing the two getInt calls through intOrFallback would look uniform, but it would change what a present value of the wrong type gives, from -1 to 0. So I leave the kind of read alone in those branches and change only how the key is spelled. The helpers serve the cue fields that already follow the containsKey rule.

For variant 16, a Bundle holding only the long 5 under "0" makes a good check. At present the reads give 5 for the first long, -1 for fields 1 and 7, null for the list and both arrays, 0 for field 5 and false for field 6. Once each read calls bundleKey directly, the same fields are requested with the same types and defaults, so all eight locals hold the same values. Their names stay too, which means the constructor call that consumes them needs no attention.

The paired fields stay as explicit if blocks. Text size and its type are taken only when both 4 and 5 are present, and the same goes for 10 and 9, with 10 supplying the float and 9 the int. Two independent fallback reads would break that: a Bundle with field 4 but not field 5 would keep its size while losing its type. A pair helper would need to return two values, which costs more than it saves for two uses. Those blocks therefore only gain the shorter key spelling.

The flag under field 14 is also left as a condition of its own. It holds only when the boolean is true and field 13 exists, and that second test asks about presence rather than about the colour's value. Comparing the decoded colour with -16777216 would be wrong, because that value can be stored explicitly. So the expression keeps getBoolean followed by containsKey, while the colour itself goes through intOrFallback with -16777216 as its fallback.

Nothing outside this class has to move. The new methods are private and static, they use only Bundle calls the branches already make, and no import is needed. The stored keys are the same strings as before, so a Bundle written earlier still decodes. The comments about pairing and individual fallbacks remain accurate where they stand; only the one on base-36 keys belongs elsewhere. I also keep odd local names such as windowColorSet, because renaming them is a separate question.

Tests should pin the decoded result for each branch rather than the helpers. For cues I would cover an empty Bundle, one with every field set, one with only half of each pair, and one with field 14 true but field 13 absent, where the flag must be false. A present key of the wrong type deserves its own case, expecting 0 rather than the fallback. Variants 12, 13, 15 and 16 each need one full and one sparse Bundle, with the keys written as literal strings such as "a" and "g" so that a slip in the key scheme cannot hide.

@@ -76,14 +76,31 @@
       return false;
    }
 
+   /**
+    * Keys are base-36 strings of small integers, so 0 becomes "0", while 10 becomes "a" and 16
+    * becomes "g".
+    */
+   private static String bundleKey(int field) {
+      return Integer.toString(field, 36);
+   }
+
+   /** Only an absent key gives the fallback. A key that is present is read with getInt as is. */
+   private static int intOrFallback(Bundle bundle, int field, int fallback) {
+      String key = bundleKey(field);
+      return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+   }
+
+   /** Follows the same rule as intOrFallback, reading with getFloat. */
+   private static float floatOrFallback(Bundle bundle, int field, float fallback) {
+      String key = bundleKey(field);
+      return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+   }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch(this.variant){
             case 12:
-                // Keys are base-36 strings of small integers, so 0 becomes "0", while 10 becomes
-                // "a" and 16 becomes "g".
-                String _id = Integer.toString(0, 36);
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(_id);
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(bundleKey(0));
                 ImmutableList formats;
                 // A missing format list yields an empty immutable list, so the group is built with
                 // zero formats instead of failing.
@@ -95,30 +112,22 @@
                     formats = BundleableUtil.fromBundleList(Format.BUNDLE_CREATOR, parcelableArrayList);
                 }
 
-                String _id2 = Integer.toString(1, 36);
-                String string = bundle.getString(_id2, "");
+                String string = bundle.getString(bundleKey(1), "");
 
                 return new TrackGroup(string, (Format[]) formats.toArray(new Format[0]));
             case 13:
-                String _id3 = Integer.toString(0,36);
-                ArrayList<Bundle> parcelableArrayList2 = bundle.getParcelableArrayList(_id3);
+                ArrayList<Bundle> parcelableArrayList2 = bundle.getParcelableArrayList(bundleKey(0));
                 // A missing list gives an empty array. Otherwise each nested Bundle is decoded
                 // through TrackGroup's creator and the results are packed into an array.
                 return (parcelableArrayList2 == null) ? new TrackGroupArray() : new TrackGroupArray((TrackGroup[])BundleableUtil.fromBundleList(TrackGroup.BUNDLE_CREATOR, parcelableArrayList2).toArray(new TrackGroup[0]));
             case 15:
-                String key1 = Integer.toString(1,36);
-                ArrayList<Bundle> value1 = bundle.getParcelableArrayList(key1);
-
-                String key2 = Integer.toString(2,36);
+                ArrayList<Bundle> value1 = bundle.getParcelableArrayList(bundleKey(1));
+
                 // Absent keys fall back to 0 for key 2 and to -9223372036854775807 (Long.MIN_VALUE
                 // + 1) for key 3. getInt gives 0 for a missing key 4.
-                long value2 = bundle.getLong(key2,0L);
-
-                String key3 = Integer.toString(3, 36);
-                long value3 = bundle.getLong(key3, -9223372036854775807L);
-
-                String key4 = Integer.toString(4, 36);
-                int value4 = bundle.getInt(key4);
+                long value2 = bundle.getLong(bundleKey(2), 0L);
+                long value3 = bundle.getLong(bundleKey(3), -9223372036854775807L);
+                int value4 = bundle.getInt(bundleKey(4));
 
                 AdPlaybackState.AdGroup[] value;
 
@@ -136,30 +145,15 @@
 
                 return new AdPlaybackState(value,value2,value3,value4);
             case 16:
-                String _id4 = Integer.toString(0, 36);
                     // When absent, key 0 reads as 0 and keys 1 and 7 read as -1.
-                    long mediaPeriodId_periodUid = bundle.getLong(_id4);
-
-                    String _id5 = Integer.toString(1, 36);
-                    int mediaPeriodId_windowSequenceNumber = bundle.getInt(_id5, -1);
-
-                    String _id6 = Integer.toString(7, 36);
-                    int mediaPeriodId_adGroupIndex = bundle.getInt(_id6, -1);
-
-                    String _id7 = Integer.toString(2, 36);
-                    ArrayList arrayList = bundle.getParcelableArrayList(_id7);
-
-                    String _id8 = Integer.toString(3, 36);
-                    int[] states = bundle.getIntArray(_id8);
-
-                    String _id9 = Integer.toString(4, 36);
-                    long[] durationsUs = bundle.getLongArray(_id9);
-
-                    String _id10 = Integer.toString(5, 36);
-                    long contentDurationUs = bundle.getLong(_id10);
-
-                    String _id11 = Integer.toString(6, 36);
-                    boolean isServerSideInserted = bundle.getBoolean(_id11);
+                    long mediaPeriodId_periodUid = bundle.getLong(bundleKey(0));
+                    int mediaPeriodId_windowSequenceNumber = bundle.getInt(bundleKey(1), -1);
+                    int mediaPeriodId_adGroupIndex = bundle.getInt(bundleKey(7), -1);
+                    ArrayList arrayList = bundle.getParcelableArrayList(bundleKey(2));
+                    int[] states = bundle.getIntArray(bundleKey(3));
+                    long[] durationsUs = bundle.getLongArray(bundleKey(4));
+                    long contentDurationUs = bundle.getLong(bundleKey(5));
+                    boolean isServerSideInserted = bundle.getBoolean(bundleKey(6));
 
                     // Null arrays become empty ones, so the constructor never receives a null
                     // array. For example, a Bundle holding only key 0 yields empty int, Uri and
@@ -168,26 +162,19 @@
             default:
                 // Every variant other than 12, 13, 15 and 16 decodes a cue here, and keys 0 to 3
                 // yield null when absent.
-                CharSequence cue_text = bundle.getCharSequence(Integer.toString(0, 36));
-                CharSequence text = cue_text != null ? cue_text : null;
-
-                Layout.Alignment layoutAlignment = (Layout.Alignment)bundle.getSerializable(Integer.toString(1, 36));
-                Layout.Alignment textAlignment = layoutAlignment != null ? layoutAlignment : null;
-
-                Layout.Alignment layoutAlignment2 = (Layout.Alignment)bundle.getSerializable(Integer.toString(2, 36));
-                Layout.Alignment multiRowAlignment = layoutAlignment2 != null ? layoutAlignment2 : null;
-
-                Bitmap decodedBitmap = (Bitmap)bundle.getParcelable(Integer.toString(3, 36));
-                Bitmap bitmap = decodedBitmap != null ? decodedBitmap : null;
+                CharSequence text = bundle.getCharSequence(bundleKey(0));
+                Layout.Alignment textAlignment = (Layout.Alignment)bundle.getSerializable(bundleKey(1));
+                Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(bundleKey(2));
+                Bitmap bitmap = (Bitmap)bundle.getParcelable(bundleKey(3));
 
                 float textSize;
                 int textSizeType;
 
                 // Size and type are taken only as a pair. If key 4 or key 5 is missing, both fall
                 // back, to -3.4028235E38 (negative Float.MAX_VALUE) and Integer.MIN_VALUE.
-                if (bundle.containsKey(Integer.toString(4,36)) && bundle.containsKey(Integer.toString(5,36))) {
-                    textSize = bundle.getFloat(Integer.toString(4,36));
-                    textSizeType = bundle.getInt(Integer.toString(5,36));
+                if (bundle.containsKey(bundleKey(4)) && bundle.containsKey(bundleKey(5))) {
+                    textSize = bundle.getFloat(bundleKey(4));
+                    textSizeType = bundle.getInt(bundleKey(5));
                 } else {
                     textSize = -3.4028235E38F;
                     textSizeType = Integer.MIN_VALUE;
@@ -195,30 +182,30 @@
 
                 // Each single key falls back on its own when absent: ints to Integer.MIN_VALUE and
                 // floats to -3.4028235E38.
-                int lineAnchor = bundle.containsKey(Integer.toString(6,36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE;
-                float line = bundle.containsKey(Integer.toString(7,36)) ? bundle.getFloat(Integer.toString(7, 36)) : -3.4028235E38F;
-                int lineType = bundle.containsKey(Integer.toString(8,36)) ? bundle.getInt(Integer.toString(8, 36)) : Integer.MIN_VALUE;
+                int lineAnchor = intOrFallback(bundle, 6, Integer.MIN_VALUE);
+                float line = floatOrFallback(bundle, 7, -3.4028235E38F);
+                int lineType = intOrFallback(bundle, 8, Integer.MIN_VALUE);
 
                 float paddingSize;
                 int paddingType;
 
                 // The same pairing rule applies to keys 9 and 10, with key 10 feeding the float
                 // and key 9 the int.
-                if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-                    paddingSize = bundle.getFloat(Integer.toString(10, 36));
-                    paddingType = bundle.getInt(Integer.toString(9, 36));
+                if (bundle.containsKey(bundleKey(10)) && bundle.containsKey(bundleKey(9))) {
+                    paddingSize = bundle.getFloat(bundleKey(10));
+                    paddingType = bundle.getInt(bundleKey(9));
                 } else {
                     paddingSize = -3.4028235E38F;
                     paddingType = Integer.MIN_VALUE;
                 }
 
-                float windowColorSet = bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36)) : -3.4028235E38F;
-                float textAlign = bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36)) : -3.4028235E38F;
-                int backgroundColor = bundle.containsKey(Integer.toString(13, 36)) ? bundle.getInt(Integer.toString(13, 36)) : -16777216;
+                float windowColorSet = floatOrFallback(bundle, 11, -3.4028235E38F);
+                float textAlign = floatOrFallback(bundle, 12, -3.4028235E38F);
+                int backgroundColor = intOrFallback(bundle, 13, -16777216);
                 // the flag only holds when the color under key 13 is present as well
-                boolean windowColorSet2 = bundle.getBoolean(Integer.toString(14, 36), false) && bundle.containsKey(Integer.toString(13, 36));
-                int backgroundColor2 = bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36)) : Integer.MIN_VALUE;
-                float maxTextHeight = bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0F;
+                boolean windowColorSet2 = bundle.getBoolean(bundleKey(14), false) && bundle.containsKey(bundleKey(13));
+                int backgroundColor2 = intOrFallback(bundle, 15, Integer.MIN_VALUE);
+                float maxTextHeight = floatOrFallback(bundle, 16, 0.0F);
 
                 // Arguments follow the constructor's order, not key order: key 9's int comes
                 // before key 10's float, and the key-14 flag comes before the key-13 int.
